The upload test repeats the same checks (name, module docs, size 5, download round-trip) for each uploaded record, and the upload with a null name only has its name checked, even though the comment says every record must report size 5. These checks should be shared and applied to every upload.

In uploadAndDownload, each record returned by joya.upload is checked by hand. For named, the test asserts "given.txt", project "demo", module "docs" and size 5L, then a few lines later compares it with joya.dowload(named.getId(), "docs"). For inRequest, it asserts "in-request.txt", "docs", 5L and the same download comparison. The upload with a null name only gets assertEquals("report.txt", ...getName()). So its size, module and download round-trip are never checked, although the opening comment says every returned record must report size 5. This gap comes from copying the check sequence by hand instead of sharing it.

I am adding one private helper, assertStored(stored, name). It asserts the name, module "docs", size 5L, and that dowload(stored.getId(), "docs") equals the record. All three uploads go through it, so the promise in the comment now holds for each of them. The project check stays on named alone, since only that block states the demo expectation. I prefer a helper to a parameterized test because the three uploads run in a deliberate sequence: the last one depends on a request bound to RequestContextHolder partway through the method. The helper's comment carries the @Data equality note that used to sit beside the first download comparison.

For named, the download comparison now runs right after its own checks, before the null-name upload instead of after it. Each upload creates its own record with its own id, so the order should not matter. The in-request upload still runs with the mock request bound, so its download also runs under that request, as before. The assertThrows for the unknown id stays where it is.

For example, upload(file, "docs", null) used to be checked only for getName() equal to "report.txt". Now it must also give module "docs", size 5L, and a download equal to the record. For upload(file, "docs", "in-request.txt"), the four separate asserts become one call with the same expectations.

@@ -62,6 +62,16 @@
         assertThrows(AppErrorException.class, () -> joya.next("unknown", "model-1", "node-1", true, new JSONObject()));
     }
 
+    // Every upload here goes to module docs with five bytes, so a stored record must carry the
+    // given name, that module and size 5. Equality comes from all @Data fields, so download must
+    // return the record exactly as it was uploaded.
+    private void assertStored(EvvavioAppFile stored, String name) {
+        assertEquals(name, stored.getName());
+        assertEquals("docs", stored.getModule());
+        assertEquals(5L, stored.getSize());
+        assertEquals(stored, joya.dowload(stored.getId(), "docs"));
+    }
+
     @Test
     void uploadAndDownload() throws Exception {
         // The content is five bytes, so every returned record must report size 5.
@@ -69,15 +79,10 @@
         // An explicit name replaces the original filename; project is not passed in, yet demo is
         // expected.
         EvvavioAppFile named = joya.upload(file, "docs", "given.txt");
-        assertEquals("given.txt", named.getName());
         assertEquals("demo", named.getProject());
-        assertEquals("docs", named.getModule());
-        assertEquals(5L, named.getSize());
+        assertStored(named, "given.txt");
         // With a null name, the original filename of the multipart file, report.txt, is used.
-        assertEquals("report.txt", joya.upload(file, "docs", null).getName());
-        // Equality comes from all @Data fields, so download must return the record exactly as it
-        // was uploaded.
-        assertEquals(named, joya.dowload(named.getId(), "docs"));
+        assertStored(joya.upload(file, "docs", null), "report.txt");
         assertThrows(AppErrorException.class, () -> joya.dowload("unknown", "docs"));
 
         // A current request with its own multipart Content-Type and a Content-Length of 4096 must
@@ -87,11 +92,7 @@
         request.addHeader("Content-Length", "4096");
         request.addHeader("token", "token-1");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        EvvavioAppFile inRequest = joya.upload(file, "docs", "in-request.txt");
-        assertEquals("in-request.txt", inRequest.getName());
-        assertEquals("docs", inRequest.getModule());
-        assertEquals(5L, inRequest.getSize());
-        assertEquals(inRequest, joya.dowload(inRequest.getId(), "docs"));
+        assertStored(joya.upload(file, "docs", "in-request.txt"), "in-request.txt");
     }
 
     @Test
